A splash ad should end exactly once from the host app's point of view. Today a display failure reports a show failure and then a dismissal. If MAX also delivers a hide for the same ad, or the failure arrives after the ad was already hidden, the impression listener hears about a dismissal twice. Host apps usually leave the splash screen or start their main content on dismissal, so a second notification can repeat that work. Each loaded splash should be reported as dismissed at most once. A fresh load should allow the next showing to be dismissed again.

The listener has two places that tell the impression listener the splash is over. `onAdHidden` calls `onSplashAdDismiss` whenever an impression listener is set. `onAdDisplayFailed` sets `adapter.mDismissType` to 99, reports `onSplashAdShowFail` with the 4006 error built from the MAX code and message, and then calls `onSplashAdDismiss` itself. Neither path knows whether the other has already run. Each of these callbacks is forwarded with no memory of earlier ones.

That is fine only while MAX sends exactly one of these two events per showing, and nothing here enforces that. Suppose a display failure is followed by a hide for the same ad. Today the listener receives show-fail, dismiss, dismiss. Now suppose a hide arrives first and a late display failure follows. Today the listener receives dismiss, then show-fail, then dismiss again. In both cases the host is told twice that the splash ended. A splash host typically reacts to dismissal by leaving the splash screen, so doing that twice is a real hazard. This is a gap in this listener's own job, which is turning MAX's callback stream into the adapter's splash lifecycle. It is not a general defensive nicety.

I want one piece of state on the listener that records whether the current showing has ended. I also want one private routine that every dismissal goes through. That routine returns straight away if the flag is already set. Otherwise it sets the flag and forwards `onSplashAdDismiss` when an impression listener is present. `onAdHidden` becomes a single call to it. `onAdDisplayFailed` keeps its current order, setting the dismiss type and reporting show-fail before the dismissal goes through the same routine. That way listeners still see `mDismissType` set to 99 before either callback.

For a display failure that arrives after the splash has already been dismissed, I skip the whole method. That includes the show-fail report and the dismiss-type write. Once the host has been told the splash is over, a late failure report does not help it. Overwriting `mDismissType` after the fact would also misstate how the splash ended. When no dismissal has happened yet, the failure path behaves exactly as before. With no impression listener, nothing is reported, just as today. The flag is still set, because the ad's showing has ended whether or not anyone was listening.

The flag has to be cleared somewhere, or a listener object reused across loads would swallow every dismissal after the first. The natural boundary is `onAdLoaded`. A new load means a new ad that can be shown and dismissed again. I clear the flag at the top of that method, before the bidding and non-bidding branches split. It then resets regardless of whether the load is reported as cached or as a bid result posted to the network request thread. The reset happens on the callback thread, not inside the posted runnable. That thread is probably the same one that delivers the hide and display-failure callbacks, so the flag needs no synchronisation.

I considered keeping the guard in the adapter, for example by checking `mDismissType` before dismissing. That field is written only on the failure path and its other values are not defined here, so I would be reading meaning into it that these lines do not give. I also considered a separate shown flag set in `onAdDisplayed` to decide whether a failure may dismiss. MAX can fail a display without ever reporting it as displayed, so such a flag would block the dismissal that the current failure path rightly sends. A single ended-or-not flag covers both orderings without guessing about event order.

Some behaviour deliberately stays as it is. `onAdDisplayed` still fills `adapter.e` on first display and reports `onSplashAdShow`. Clicks are still forwarded whenever an impression listener is set. `onAdLoadFailed` still goes straight to `notifyATLoadFail`. The header comment currently says only that the impression events reach the listener when one is set. I extend it to state the at-most-once dismissal, so the file's description matches what the listener now promises.

Here are two example sequences. First: `onAdDisplayFailed` with code -23 and some message, then `onAdHidden`. Today the listener gets `onSplashAdShowFail` for 4006/-23, `onSplashAdDismiss`, and `onSplashAdDismiss` again. Afterwards it gets the show-fail and a single dismissal, and the hide is ignored. Second: `onAdHidden`, then `onAdLoaded`, then another `onAdHidden`. Both hides are reported, because the load in between starts a fresh cycle.

A test should drive the listener with a fake impression listener and pin down four things. The failure-then-hide sequence yields exactly one dismissal, after the show-fail, with `mDismissType` equal to 99. The hide-then-failure sequence yields one dismissal and no show-fail. A load between two hides allows both dismissals. With no impression listener set, nothing throws and a later listener receives no stale dismissal from the same showing.

@@ -2,7 +2,8 @@
  * Forwards AppLovin MAX splash ad callbacks to the adapter's listeners. Without bidding, a load is
  * reported as cached; with bidding, it becomes a client-side bid result posted on the network
  * request thread. Display, hide, click and display-failure events reach the impression listener
- * when one is set.
+ * when one is set. Each loaded splash is reported as dismissed at most once, even when a hide and
+ * a display failure both arrive for the same showing; a new load allows the next dismissal.
  */
 package calnetra.splash;
 
@@ -19,6 +20,9 @@
     public final AlexMaxSplashAdapter adapter;
     public final boolean bidding;
 
+    // Whether the current showing has already been reported as ended; cleared by each new load.
+    private boolean dismissed;
+
     public MaxSplashAdListener(AlexMaxSplashAdapter adapter, boolean bidding) {
         this.adapter = adapter;
         this.bidding = bidding;
@@ -26,6 +30,8 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A fresh load starts a new display cycle, so its showing may be dismissed again.
+        dismissed = false;
         // The bidding flag set at construction picks the path; with bidding off and no load
         // listener, the load goes unreported.
         if (!bidding && adapter.mLoadListener != null) {
@@ -64,9 +70,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (adapter.mImpressionListener != null) {
-            adapter.mImpressionListener.onSplashAdDismiss();
-        }
+        reportDismiss();
     }
 
     @Override
@@ -77,11 +81,28 @@
     }
 
     @Override public void onAdDisplayFailed(MaxAd ad,MaxError error) {
+        if (dismissed) {
+            // The splash has already ended for the host; a late failure is not reported and
+            // does not overwrite how it was dismissed.
+            return;
+        }
         if(adapter.mImpressionListener!=null){
             // Set before the callbacks so listeners see it; the failure is reported under 4006
             // with the MAX code and message, and dismissal follows.
             adapter.mDismissType = 99;
             adapter.mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "" + error.getCode(), error.getMessage()));
+        }
+        reportDismiss();
+    }
+
+    // Reports the end of the current showing once; later hides or failures for the same load are
+    // dropped. The showing counts as ended even when no impression listener is set.
+    private void reportDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (adapter.mImpressionListener != null) {
             adapter.mImpressionListener.onSplashAdDismiss();
         }
     }
